The review prompt is only tested from a count of zero, or from exactly three. No test covers a count of four that an earlier run of the app stored after it already asked. Nothing checks that a fresh launch in that state stays silent and leaves the count alone. Without that check, a regression that asks users again after every restart could go unnoticed.

The first test walks one test's worth of starts from zero up to five. Its last step checks that the fifth start leaves the count at four and that `ShadowAlertDialog.getLatestAlertDialog()` still returns the same object as the fourth start. That shows no second dialog appears within one test. It does not show why. The request could be suppressed by the stored `openTimes` value of four. It could also be suppressed by something still held in memory from the start that showed the dialog, such as a dialog that was never dismissed. A real user who saw the request, closed the app and came back gets a new process that has only the stored count. That is the case that matters, and no test exercises it on its own.

I want a third test that puts the app in exactly that state. It seeds `openTimes` at four through the same `launches` preferences and starts the activity a few times. After each start it asserts that no alert dialog exists at all and that the count is still four. Robolectric resets shared preferences between tests, and it also clears the shadow's record of shown alert dialogs. So in a fresh test, `assertNull` on the latest dialog is a stronger check than the `assertSame` in the first test. It rules out any dialog, not just a new one. I loop three starts rather than one so the test also pins that the count does not creep upward on later launches. A guard like "ask when the stored value is three" would still pass one start, but would break if the count kept moving.

I prefer a separate test over seeding four inside the first test. The first test's value is that it follows one continuous run. Resetting the count partway through would blur that. The second test resets to three between buttons for its own reasons and should stay about the buttons. A new method keeps each scenario readable on its own. It reuses `start()` and the existing `@Before` that marks the first run as done, so no new imports or helpers are needed.

For example, the stored count before each start is four. Today, no test looks at this case. The only related check is the fifth start of the first test, which expects the count to stay at four after the dialog has already been shown in the same test. With the new test, each of the three starts must leave `launches.getInt("openTimes", 0)` at 4. Each must also leave `getLatestAlertDialog()` returning null. If the activity ever raised the request again for a stored four, the null check fails on the first start.

The file's opening comment describes the tests in order, covering the first and the second. It needs one more sentence saying that the third seeds the count at four, as an earlier run that already asked would leave it, and expects later starts to stay silent. Otherwise the comment would no longer describe the whole class. Nothing in the existing two tests changes, and no check in them is loosened.

@@ -3,7 +3,8 @@
  * openTimes in the "app" preferences. Every call to start builds a new activity within the same
  * test, so the count carries over from start to start. The first test walks through five starts.
  * The second seeds the count at three so that its next start shows the dialog, then taps each of
- * the dialog's buttons in turn.
+ * the dialog's buttons in turn. The third seeds the count at four, as an earlier run that already
+ * asked would leave it, and checks that later starts neither show the dialog nor move the count.
  */
 package com.evvenia.littleframe.pages.home;
 
@@ -89,4 +90,18 @@
             launches.edit().putInt("openTimes", 3).commit();
         }
     }
+
+    @Test
+    public void aCountLeftAtFourByAnEarlierRunNeverAsksAgain() {
+        // Four stored means an earlier run of the app already showed the request. Nothing from
+        // that run is in memory here, so only the stored count can keep the dialog away.
+        launches.edit().putInt("openTimes", 4).commit();
+        for (int start = 1; start <= 3; start++) {
+            start();
+            // No dialog at all has been shown in this test, so the latest one stays null, and the
+            // count stays at four on every start rather than creeping upward.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(4, launches.getInt("openTimes", 0));
+        }
+    }
 }
